Let an open right panel switch directly from one panel type to another. Today, giving it a second type without a reset leaves the first type's fragment attached, and a later reset never takes it away. Only the latest type's fragment should stay hosted.

Right now setData overwrites panelFragment with whatever holder.getFragment() returns and then adds that fragment if it is not already added. Nothing looks at the fragment that was in the field before. If it belongs to another type, it stays attached to the fragment manager with no reference left in this class, and reset only removes the fragment that panelFragment points to. So the panel can really change type only if every caller remembers to reset first.

I want setData to handle the change itself. Calling reset() from setData would be the shortest route, but reset also sets open to false, which is wrong for a panel that stays on screen while its content changes. So I share only the removal step through a small private helper, and reset keeps its own condition and its clearing of the field. The removal stays synchronous through commitNowAllowingStateLoss, so the old fragment is gone before the new one is added.

The comparison is by fragment identity rather than by type string. Take setData for "comments" yielding fragment A, then for a second type yielding fragment B. Under the present lines A and B are both attached, panelFragment is B, and reset removes only B. Under the new lines A is removed, B is added, and reset leaves neither. If "comments" is sent twice and the holder returns A both times, previous equals panelFragment, nothing is removed, and the isAdded check still prevents a second add. If the holder returns null for the new type, A is removed as well, so content of the old type does not linger.

The removal depends on isAdded, as reset does. If FragmentUtils.addFragment commits asynchronously, two type changes in quick succession could still miss a pending fragment; that has to be checked. Also, commitNow must not run inside another fragment transaction, so setData now shares that restriction with reset when it switches types. A test should pin down the A to B switch, the repeated type, the null fragment, and that open is unchanged by a switch.

@@ -115,9 +115,18 @@
 
                     Bundle args = new Bundle();
 
+                    Fragment previous = panelFragment;
+
                     panelFragment = holder.getFragment();
 
                     FragmentManager fm = fragmentManager;
+
+                    // Switching to another fragment takes the earlier one out first; the same
+                    // fragment stays attached, and the open state is left alone.
+                    if ((fm != null) && (previous != null)
+                            && (previous != panelFragment) && previous.isAdded()) {
+                        removeNow(fm, previous);
+                    }
 
                     // Without a fragment manager or fragment nothing is added, and a fragment
                     // already added is not added again, so a repeated setData for the same type
@@ -159,13 +168,18 @@
     {
         open = false;
 
-        // commitNowAllowingStateLoss removes the fragment synchronously even after state has been
-        // saved, so the next setData sees isAdded as false.
         if ((panelFragment != null) && panelFragment.isAdded()) 
         {
-            fragmentManager.beginTransaction().remove(panelFragment).commitNowAllowingStateLoss();
+            removeNow(fragmentManager, panelFragment);
             panelFragment = null;
         }
     }
+
+    // commitNowAllowingStateLoss removes the fragment synchronously even after state has been
+    // saved, so the next setData sees isAdded as false.
+    private static void removeNow(FragmentManager fm, Fragment fragment) 
+    {
+        fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+    }
     
 }
